A content type message whose uid arrives as a whole number in decimal notation, such as 42.0, is handled as if it had no uid, so a second content type can appear instead of the existing one being updated. Such numbers should be read as the whole values they are, timestamps included. A non-blank uid that still cannot be read should be refused with an AppException. Blank or absent uids keep meaning a new entry.

The uid goes through getLongOrNull, and the lookup through the DAO happens only when the result is not null. That helper passes a Long through and runs everything else through its string form and Long.parseLong. A Double holding 42 has the string form "42.0", which parseLong rejects, and the exception is swallowed into null. From there createContentType cannot tell a uid it failed to read from one that was never sent, so it skips the load and carries on as for a new entry. JSON parsers commonly hand out numbers as Double, so this does not need a broken client.

There are two causes, and I want to address both. The helper is too narrow about numbers: 42.0 and 1.5E12 are whole values in another notation. And the uid lookup treats null as absent even when the map did hold something. Fixing only the helper would leave "abc" or 1.5 quietly producing an extra entry; fixing only the lookup would refuse 42.0, which has a perfectly clear meaning.

For numbers I go through BigDecimal and longValueExact. Casting with Number.longValue would be shorter, but it turns 1.5 into 1 and clamps an oversized Double to the Long limit, so a message could update the wrong row. The exact conversion throws for fractions and for values beyond Long range, and the BigDecimal constructor throws for NaN, so all of these still give null. Strings stay with parseLong: "42" gives 42 and "42.0" as text gives null, as today. I don't make the helper itself throw, because its contract is to return null and other fields rely on that.

With a uid of Double 42.0, the present code gets null and never loads; afterwards it gets 42 and loads that row. With "abc", the present code also gets null and moves on; afterwards it stops with an AppException that names the value. An empty or whitespace-only uid is different: a form may well send that for an entry not yet saved, so I keep it equivalent to an absent one. Timestamps read through the same helper gain as well: 1.5E12 becomes 1500000000000 rather than null. An unreadable timestamp still counts as absent, since refusing those is a separate question. The helper's comment says callers treat null like an absent key, which stops being true for the uid, so it has to be reworded.

Tests should pin down Double 42.0 and Integer 42 both giving 42, 1.5 and NaN giving null, and 1.5E12 giving the full millisecond value. On the create side, "abc" should raise AppException without anything being inserted, while a missing, null or blank uid still leads to a new entry. ModelFactoryContent also calls createContentType for its own mapped entities, so a bad uid nested there is now refused too; how that failure surfaces to the client still has to be checked.

@@ -9,6 +9,7 @@
 import de.velmevel.plakaat.domain.ContentType;
 import de.velmevel.plakaat.net.AJson2DomainHttpMessageConverter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -45,7 +46,13 @@
 			if (log.debugOn) log.debug("createContentType: jsonMap: " + jsonMap);
 
 			// find contentType with pk
-			Long uidLong = getLongOrNull(jsonMap.get("uid"));
+			Object uidValue = jsonMap.get("uid");
+			Long uidLong = getLongOrNull(uidValue);
+			// A blank uid means a new entry, just like an absent one. Any other uid that cannot be
+			// read is refused, so that it does not end up as an additional row.
+			if (uidLong == null && uidValue != null && ("" + uidValue).trim().length() > 0) {
+				throw new AppException("createContentType: unreadable uid: " + uidValue);
+			}
 			if (uidLong != null ) {
 				contentType = (ContentType) DaoManager.getInstance().getContentTypeDao().load(uidLong);
 				// A map holding only the uid is a reference to an existing row. It is returned as
@@ -264,9 +271,11 @@
 	}
 
 	/**
-	 * A Long passes through. Anything else is parsed from its string form: Integer 42 gives 42,
-	 * "42" gives 42, while 1.5, "abc" or a number beyond Long range gives null, which callers
-	 * treat like an absent key.
+	 * A Long passes through. Other numbers are read by value, whatever their notation: Integer 42
+	 * and Double 42.0 give 42, Double 1.5E12 gives 1500000000000. Anything else is parsed from its
+	 * string form, so "42" gives 42. 1.5, "abc" or a number beyond Long range gives null. For dates
+	 * null is treated like an absent key, while createContentType refuses a non-blank uid that
+	 * gives null.
 	 */
 	protected static Long getLongOrNull(Object value) {
 		Long result;
@@ -274,6 +283,13 @@
 			result = null;
 		} else if (value instanceof Long) {
 			result = (Long)value;
+		} else if (value instanceof Number) {
+			try {
+				// longValueExact throws for fractions and beyond Long range instead of rounding.
+				result = new BigDecimal("" + value).longValueExact();
+			} catch (Exception ignore) {
+				result = null;
+			}
 		} else {
 			try {
 				result = Long.parseLong("" + value);
